The training tests barely cover what happens when the log form refuses a date. Today one impossible date is tried on a new log, and only the error message is checked. A form that shows the message but still stores the log, or wipes what the handler typed, would go unnoticed. Please also cover dates of the wrong shape and incomplete dates, and a refused date while a saved log is being edited. The tests should show that the entry stays in the form, that the saved log is unchanged and that the stats gain no session.

The only invalid date in the present tests is 2025-13-40, typed into a new log in logsASessionWithAPhotoFromTheGallery. The test taps Save Log, waits for "Date must be YYYY-MM-DD." and then replaces the date with 2026-03-21. That proves the message appears, but nothing else. If the form showed the message and sent the log anyway, or emptied the date field, those lines would still pass. The cause is simply that the test stops at the message and never looks at the consequences of a refusal.

Three consequences matter to a handler. The refused text should stay in the field so that it can be corrected, a saved log being edited should keep its old values, and the stats should not count an entry that was turned away. Each of these belongs where the relevant screen is already open, so I extend the existing tests instead of writing a separate one that repeats the sign-in and navigation. The photo test keeps its 2025-13-40 case, the history test gets a refused edit, and the stats test gets a refused new log.

All three need the same steps: clear the date field, type a date, tap Save Log and wait for the message. I put them in a private helper, submitRejectedDate, next to tap, and have it check afterwards that the typed date is still present. The photo test then calls the helper instead of spelling the steps out, and its comment about month 13 and day 40 stays beside the call. No check is lost there, and the field check is gained.

Waiting for a message has a trap. If the message from an earlier refusal is still displayed, a second wait succeeds at once and proves nothing. A loop over several bad dates in one test would probably fall into this. The helper therefore first asserts that "Date must be YYYY-MM-DD." is absent, so reusing it while an old message is visible fails loudly. I give each test one bad date of its own: 2025-13-40 has the right shape but impossible numbers, 21/03/2026 has the wrong order and separators, and 2026-03 lacks the day. I leave out 2026-3-1, because whether missing zero padding should be refused is a separate decision that these lines do not settle.

In the history test, the long press on Hardware store already opens that log for editing, and the present code cancels straight away. Before cancelling, I change the location to Garden Center and submit 21/03/2026. A date on its own would be a weak probe, since the interesting failure is a valid field being stored although the date was refused. The test then expects the "Editing a saved log" notice to remain and currentSection to still be TRAINING, so a refusal does not end the edit.

After Cancel Edit the test already returns to Training History and waits for Riverside Park, which is the right moment to look at the list. Hardware store must exist there and Garden Center must not. Under the present lines, a form that stored Garden Center despite the refusal would go unnoticed at this point, because no location is changed before the cancel. With the new lines, the same fault leaves Garden Center in the list and the test fails.

For the stats, logSession("Mall", "heel") brings the total to 3 sessions with an average of 4.0. I submit 2026-03 with the skill sit directly after it, before Stats is opened again. If that entry were stored, there would be 4 sessions, so the existing wait for "3" should time out. If it is refused, 3 and 4.0 still hold, and the comment explaining that arithmetic stays true. Putting the refusal after the valid save also means that no bad date is left in the form for logSession, which relies on the date the form fills in.

What remains to be confirmed by running the tests is that the form keeps the refused date in its field. That is probably how it behaves, since the photo test clears the field again before typing the valid date. I assert it because losing the typed entry would be a real nuisance to a handler. The change needs no new import, and the app itself stays as it is.

@@ -44,6 +44,20 @@
     private fun tap(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
     /**
+     * Submits the open training form with a date it must refuse and waits for the message. The
+     * field must keep the refused text, so that the handler can correct it.
+     */
+    private fun submitRejectedDate(date: String) {
+        // A message left over from an earlier refusal would satisfy the wait below by itself.
+        rule.onNodeWithText("Date must be YYYY-MM-DD.").assertDoesNotExist()
+        rule.onNodeWithText("Date (YYYY-MM-DD)").performTextClearance()
+        type("Date (YYYY-MM-DD)", date)
+        tap("Save Log")
+        waitFor("Date must be YYYY-MM-DD.")
+        rule.onNodeWithText(date).assertExists()
+    }
+
+    /**
      * Saves a minimal log for Rex with focus rating 5 and the date as the form fills it, then
      * waits for the confirmation.
      */
@@ -62,12 +76,9 @@
         signInAndWait()
         openFromMenu("Training", "Log Training")
         waitFor("Logging for Rex")
-        rule.onNodeWithText("Date (YYYY-MM-DD)").performTextClearance()
         // The text fits the YYYY-MM-DD pattern, but month 13 and day 40 don't exist, so the date
         // check must reject it.
-        type("Date (YYYY-MM-DD)", "2025-13-40")
-        tap("Save Log")
-        waitFor("Date must be YYYY-MM-DD.")
+        submitRejectedDate("2025-13-40")
 
         rule.onNodeWithText("Date (YYYY-MM-DD)").performTextClearance()
         type("Date (YYYY-MM-DD)", "2026-03-21")
@@ -130,11 +141,21 @@
         rule.onNodeWithText("Hardware store").performScrollTo().performTouchInput { longClick() }
         waitFor("Editing a saved log: Save Log updates it.")
         assertEquals(NavSection.TRAINING, rule.activity.currentSection)
+        // The new location is valid, but the date has the wrong shape, so the whole edit must be
+        // refused and the form must stay in edit mode.
+        rule.onNodeWithText("Location name").performTextClearance()
+        type("Location name", "Garden Center")
+        submitRejectedDate("21/03/2026")
+        rule.onNodeWithText("Editing a saved log: Save Log updates it.").assertExists()
+        assertEquals(NavSection.TRAINING, rule.activity.currentSection)
         tap("Cancel Edit")
         rule.onNodeWithText("Editing a saved log: Save Log updates it.").assertDoesNotExist()
 
         openFromMenu("Training", "Training History")
         waitFor("Riverside Park")
+        // The refused edit must not have changed the saved log.
+        rule.onNodeWithText("Hardware store").assertExists()
+        rule.onNodeWithText("Garden Center").assertDoesNotExist()
         rule.onAllNodesWithText("View details")[0].performScrollTo().performClick()
         // Matching only inside the dialog keeps the lookup to a single node.
         rule.onNode(hasText("Edit") and hasAnyAncestor(isDialog())).performClick()
@@ -188,6 +209,10 @@
         rule.onNodeWithText("down_stay").assertExists()
 
         logSession("Mall", "heel")
+        // The day is missing, so this entry is refused and must not count as a fourth session or
+        // as more practice of sit.
+        type("Skills practiced", "sit")
+        submitRejectedDate("2026-03")
         openFromMenu("Training", "Stats")
         waitFor("3")
         // One more session with focus 5 gives 3 sessions and (3.5 × 2 + 5) / 3 = 12 / 3 = 4.0.
